The crystal tools' base class carries the same "member of the effective set gets the material speed, anything else gets 1.0F" rule twice: once in func_150893_a and again in getStrVsBlock. The two copies must always agree, because some tools reach the rule through one method and some through the other, but nothing keeps them in step. A future tweak to one, such as a different fallback speed, would quietly split the tools. The rule should be written once so both entry points share it. getDigSpeed's two-branch fallback should also read as a single decision. Behaviour must stay exactly as it is today.

Today func_150893_a and getStrVsBlock have the same body. Each checks whether field_150914_c contains the block and returns field_77864_a if it does and 1.0F if it does not. The only thing telling a reader that they are meant to stay identical is the comment in getStrVsBlock. Subclasses use both. The arctite pickaxe and the ice cobble pickaxe call super.func_150893_a, and the arctite axe and shovel call super.getStrVsBlock. If someone later changes the fallback speed or the membership test in only one of them, pickaxes and axes would start to disagree about the same block.

The obvious shortcut is to have getStrVsBlock call this.func_150893_a, or the other way round. I am not doing that. Both are public, overridable methods, and subclasses probably override one of them while calling super on the other. For example, the arctite axe's call to super.getStrVsBlock may well sit inside its own func_150893_a override. If the base getStrVsBlock then dispatched virtually back to func_150893_a, that call would land in the subclass override again and loop until the stack runs out. A private helper avoids the problem entirely, because calls to it are never dispatched to a subclass. So the rule moves into a private speedAgainst(Block), and both public methods become one-line delegations to it. Their signatures, names and results stay exactly as they are.

The helper takes only the Block. Neither public method ever read its ItemStack argument, and adding it to the helper would suggest a dependency that does not exist. The helper's body is the same ternary as before, with the same contains test, the same field_77864_a for members and the same literal 1.0F fallback. Nothing about which blocks count as effective changes.

getDigSpeed has the same shape: a condition, then one of two returns. Its condition is ForgeHooks.isToolEffective, not set membership, and its fallback is super.getDigSpeed, not a constant. So it cannot share the helper without changing behaviour. I leave its logic alone and only fold the if and the trailing return into one conditional expression. The existing comment about Forge's check coming first is still true. The conditional evaluates isToolEffective first and calls super.getDigSpeed only when it returns false, exactly as the if did.

Two comments need attention so they describe the new arrangement. The file header says the set drives func_150893_a and getStrVsBlock, which return the speed for members. It should now say that both share one private lookup, and that non-members get 1.0F. The javadoc on field_77864_a only explains that the constructor overwrites the 4.0F initializer. It should also say what the value is for: the speed returned for set members and for blocks Forge reports as tool-effective. That ties together the two places that read the field. The comment inside getStrVsBlock about which tools fall back to it stays accurate and stays put.

As a worked example, take a tool whose material's func_77998_b() is 8.0F, so field_77864_a is 8.0F after construction. For a block in field_150914_c, func_150893_a and getStrVsBlock both return 8.0F today, and both return 8.0F afterwards through speedAgainst. For a block outside the set, both return 1.0F before and after. For getDigSpeed, a block and meta that Forge deems effective give 8.0F either way. Any other block gives whatever super.getDigSpeed returns, unchanged.

Edge cases are few. The tool materials' speed values are all fixed, so there is nothing to guard. A block whose membership depends on metadata was never handled by the set lookup, and still is not. Those cases keep going through getDigSpeed's Forge check. blocksEffectiveAgainst stays as it is; other code may touch it, and removing it is outside this refactor.

A test would pin the equivalence down. It would construct a tool with a known set and material, then assert that func_150893_a and getStrVsBlock return field_77864_a for a member and 1.0F for a non-member. It would also assert that the two always agree. A subclass that overrides func_150893_a to call super.getStrVsBlock should return normally rather than recurse. That case is the one the private helper exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Base tool for the crystal axe, pickaxe and shovel. It keeps its own tool material, an
  * effective-block set, a speed taken from the material, and a damage value of the constructor's
- * base plus the material bonus. The set drives func_150893_a and getStrVsBlock, which return the
- * speed for members. The damage feeds getDamageVsEntity and the attribute modifier map. Subclasses
- * pass their set and base damage in and override getDigSpeed.
+ * base plus the material bonus. The set drives func_150893_a and getStrVsBlock, which share one
+ * private lookup returning the speed for members and 1.0F otherwise. The damage feeds
+ * getDamageVsEntity and the attribute modifier map. Subclasses pass their set and base damage in
+ * and override getDigSpeed.
  */
 package talremex.items;
 
@@ -32,6 +33,8 @@
 	private Block[] blocksEffectiveAgainst;
 	/**
 	 * The 4.0F initializer is overwritten in the constructor by the material's func_77998_b().
+	 * It is the speed returned for members of the effective set and for blocks Forge reports as
+	 * tool-effective in getDigSpeed.
 	 */
 	public float field_77864_a = 4.0F;
 	/**
@@ -53,14 +56,22 @@
 		this.func_77637_a(ModCreativeTabs.ETERNAL_FROST);
 	}
 
+	/**
+	 * Speed against a block: field_77864_a for members of the constructor's set, 1.0F for
+	 * everything else. Private so that subclass overrides of the public lookups cannot loop
+	 * back into each other through it.
+	 */
+	private float speedAgainst(Block block) {
+		return this.field_150914_c.contains(block) ? this.field_77864_a : 1.0F;
+	}
+
 	public float func_150893_a(ItemStack itemStack, Block block) {
-		// Only members of the constructor's set get field_77864_a; everything else gets 1.0F.
-		return this.field_150914_c.contains(block) ? this.field_77864_a : 1.0F;
+		return this.speedAgainst(block);
 	}
 
 	public float getStrVsBlock(ItemStack itemStack, Block block) {
 		// Same lookup as func_150893_a; the crystal axe and shovel fall back to this one.
-		return this.field_150914_c.contains(block) ? this.field_77864_a : 1.0F;
+		return this.speedAgainst(block);
 	}
 
 	public boolean func_77644_a(ItemStack itemStack, EntityLivingBase damageTarget, EntityLivingBase damageSource) {
@@ -142,10 +153,6 @@
 	{
 		// Forge's isToolEffective check comes first, and the vanilla getDigSpeed runs only when it
 		// fails.
-		if (ForgeHooks.isToolEffective(stack, block, meta))
-		{
-			return this.field_77864_a;
-		}
-		return super.getDigSpeed(stack, block, meta);
+		return ForgeHooks.isToolEffective(stack, block, meta) ? this.field_77864_a : super.getDigSpeed(stack, block, meta);
 	}
 }
